The pack listing can return entries that are not usable packs. It includes a half-finished copy still sitting in its ".part" folder, and it returns the same pack twice when an older copy remains beside the one stored in the proper place. Listing can also rewrite the manifests of such folders. Each listed pack should be one that opens under its own key, from the folder that key maps to, and appear only once. A copy that could not be moved to that folder should no longer be listed either. Leave stray folders on disk, and keep properly stored packs listed as they are today.

The listing works in two passes over the copies directory. The first pass puts finished copies where they belong: it skips any name ending in ".part", reads pack.json, works out the key and renames the folder to whatever packDirFor gives for that key. The second pass goes over the directory again and reads pack.json from every entry. Its only filter is whether the manifest can be read and parsed. It never asks whether the folder is one the first pass would accept, and that gap is the bug.

Two kinds of folder fall through. The first is the ".part" folder. IconPackSaver builds its working folder by appending ".part" to the name of the final one, and it probably writes the manifest there before the folder gets its final name. If that is so, a listing taken in that window, or after a process that died in it, finds a perfectly parseable pack.json in a folder that is not finished. The first pass knows to leave it alone; the second reports it as a pack.

The second kind is a leftover copy. The rename happens only when the folder is not already in place and the target does not exist. That rule is right, because it never overwrites a copy, but it means a folder under another name stays put when the proper folder is already there. Both hold manifests that produce the same key, so both are added and the caller sees one pack twice. Opening either entry reaches the same place, since loadPack reads pack.json from packDirFor of the key and never looks at the leftover.

Take a manifest with package "com.example.pack", name "Blue" and no saved id. Its key is "com.example.pack|Blue"; call the folder packDirFor returns for it D. Suppose the directory holds D, a folder named D plus ".part", and one called "old-copy", all with that same manifest. Today the first pass skips the ".part" folder and leaves "old-copy" because D exists, and the second pass yields three entries. With the new check only D equals the folder its key maps to, so the result has one entry. With savedId "abc" the key is "saved|abc" and the same reasoning holds.

I could repeat the endsWith(".part") test in the second pass, but that cures only the first kind. Removing duplicates by key cures the second, yet it has to choose which entry wins, and directory order is no basis for choosing between a finished copy and a stale one. Comparing the folder with packDirFor of its manifest's key settles both with one rule. It is the same comparison the first pass already uses to decide that a folder is in place, and it matches how loadPack finds a pack. A ".part" folder carries the final name plus a suffix, so it cannot equal the folder for its own key.

Both passes now need the key of a manifest, and they must agree on it or good packs would vanish from the list. So the choice between saved id and package plus name moves into one small private method, keyOf, next to compose. Reading a manifest or getting null goes into readManifest, since both passes do exactly that with the same catch of Throwable. I leave loadPack as it stands: its call to packDirFor sits inside its own try, so a failure there also ends in null, and passing a ready-made file to the helper would move that call outside the protection.

The check has to come before the own-export step. That step marks a manifest when isIconPackApp accepts its package and then writes it back over pack.json. Running it on a ".part" folder means writing into a file an import may be producing at that moment, and running it on a leftover is pointless. Skipping to the next folder right after the check avoids both. A copy that later reaches its proper folder goes through the step on the next listing.

There is one more case a caller would notice. If the target is free but the rename fails, the folder keeps its old name. Today it is listed even though its key leads to a folder that does not exist, so loadPack gives null for it. From now on it is left out until a later listing manages to move it. I prefer that to an entry that cannot be opened, and nothing on disk is deleted. The same holds when the proper folder exists but its manifest is broken: the leftover is no longer offered in its place, which also matches what opening by key gives.

For packs stored properly I expect no difference. They pass the comparison, keep their position in directory order and still get the own-export treatment. An entry without a readable manifest gives null from readManifest, bypasses the folder comparison and is dropped by the existing null handling further down, as before. The extra cost is one more folder-name calculation per readable manifest, which is small beside reading and parsing the file.

A test should set up a files directory with the three folders from the example and expect exactly one manifest back, with the other two folders still present and their pack.json bytes unchanged. A second case should hold a single misnamed folder with a free target, and expect it to be moved and listed once, for a saved id as well as for a package and name. A third should hold only a ".part" folder with a valid manifest and expect an empty list. Checking that loadPack succeeds for the key of every listed manifest pins down the actual promise.

@@ -3,8 +3,8 @@
  * pack with a pack.json manifest and an icons folder of PNG files. A pack key is either "saved|"
  * plus a saved id, or a package name and pack name joined by "|". packDirFor turns a key into a
  * folder, and loadPack, loadIcon and listPacks all rely on it. listPacks first moves folders to
- * the name their manifest key maps to, then reads every manifest. importPack runs IconPackSaver on
- * the IO dispatcher.
+ * the name their manifest key maps to, then lists the packs whose folder has that name, so partial
+ * and leftover copies stay out. importPack runs IconPackSaver on the IO dispatcher.
  */
 package unnamed;
 
@@ -61,20 +61,10 @@
          if (dir.isDirectory()) {
             String name = dir.getName();
             if (!name.endsWith(".part")) {
-               Object parsed;
-               try {
-                  parsed = (Manifest) JSON.decodeFromString((KSerializer) Manifest.Companion.serializer(), FilesKt.readText(new File(dir, "pack.json"), Charsets.UTF_8));
-               } catch (Throwable e) {
-                  // Any read or parse error, such as a missing pack.json, is kept as a Failure and
-                  // treated as no manifest, so the folder is left where it is.
-                  parsed = new Failure(e);
-               }
-               Manifest manifest = parsed instanceof Failure ? null : (Manifest) parsed;
+               // A folder whose manifest cannot be read is left where it is.
+               Manifest manifest = readManifest(new File(dir, "pack.json"));
                if (manifest != null) {
-                  String savedId = manifest.getSavedId();
-                  // A saved id takes priority: savedId "abc" gives the key "saved|abc". Otherwise
-                  // the key is the package and name joined by compose.
-                  File target = packDirFor(context, savedId != null ? "saved|".concat(savedId) : compose(manifest.getPackageName(), manifest.getName()));
+                  File target = packDirFor(context, keyOf(manifest));
                   // The folder is renamed only when it is not already in place and the target name
                   // is free, so an existing copy is never overwritten. A failed rename is ignored.
                   if (!dir.equals(target) && !target.exists()) {
@@ -94,17 +84,14 @@
       // Any entry without a readable, parseable pack.json is left out of the result.
       for (File dir : packDirs) {
          File manifestFile = new File(dir, "pack.json");
-         Object parsed;
-         try {
-            parsed = (Manifest) JSON.decodeFromString((KSerializer) Manifest.Companion.serializer(), FilesKt.readText(manifestFile, Charsets.UTF_8));
-         } catch (Throwable e) {
-            parsed = new Failure(e);
-         }
-         if (parsed instanceof Failure) {
-            parsed = null;
-         }
-
-         Manifest manifest = (Manifest) parsed;
+         Manifest manifest = readManifest(manifestFile);
+         // A folder other than the one its manifest key maps to is skipped, and its pack.json is
+         // not touched. That covers ".part" folders, older copies of a pack that is already in
+         // place, and copies that could not be moved; loadPack would not find any of them.
+         if (manifest != null && !dir.equals(packDirFor(context, keyOf(manifest)))) {
+            continue;
+         }
+
          // A manifest not yet flagged as an own export is flagged when isIconPackApp accepts its
          // package, and the flagged manifest is written back over pack.json.
          if (manifest != null && !manifest.getOwnExport() && isIconPackApp(context, manifest.getPackageName())) {
@@ -197,6 +184,14 @@
       return new StringBuilder(packageName).append("|").append(packName).toString();
    }
 
+   // The key a manifest's pack is stored under
+   private static String keyOf(Manifest manifest) {
+      String savedId = manifest.getSavedId();
+      // A saved id takes priority: savedId "abc" gives the key "saved|abc". Otherwise the key is
+      // the package and name joined by compose.
+      return savedId != null ? "saved|".concat(savedId) : compose(manifest.getPackageName(), manifest.getName());
+   }
+
    public static Manifest loadPack(Context context, String packKey) {
       Object parsed;
       try {
@@ -207,6 +202,15 @@
 
       // Returns null when the pack has no folder, no pack.json, or a manifest that does not parse.
       return (Manifest) (parsed instanceof Failure ? null : parsed);
+   }
+
+   // The manifest in the given file, or null on any read or parse error, such as a missing file
+   private static Manifest readManifest(File manifestFile) {
+      try {
+         return (Manifest) JSON.decodeFromString((KSerializer) Manifest.Companion.serializer(), FilesKt.readText(manifestFile, Charsets.UTF_8));
+      } catch (Throwable ignored) {
+         return null;
+      }
    }
 
    // Folder name is the sanitized key prefix plus the last 12 characters of the key's SHA-256 digest
